Flinging to a neighbouring lesson is hard-wired: a leftward fling on the last page opens the next lesson and a rightward fling on the first page opens the previous one. Readers who page right-to-left need a saved setting that swaps these directions. The default stays as it is.

Both reader branches work out `swipeLeft` and `swipeRight` from the drag distance `dx` and the horizontal velocity `vx`, with thresholds scaled by `density`. The neighbour lookup then ties `swipeLeft` to the last page and the next lesson, and `swipeRight` to the first page and the previous lesson. That mapping suits left-to-right paging. For a reader who moves through a document by swiping right, the gesture for the next lesson points the opposite way, and nothing can change that.

I want an opt-in boolean in the "shpre" preferences. The listener already uses that file to save the page and lesson, so a settings screen can probably write a `reverseSwipe` key there. When the key is true, the two flags swap right after they are computed. Everything after that point stays the same: the neighbour queries, the page saving, the toasts and the return values. I read the preference on each fling rather than in the constructor. Both activities build the listener with only `(this, mode)`, so a constructor-time value would miss a change made while the reader is open, and a new constructor parameter would force changes in both callers. `getSharedPreferences` serves from memory after the first load, so reading it per fling is cheap.

The swap has to happen in both the pdfNem and the pdfVi branches. A fling that meets neither threshold still has both flags false, and swapping two false values changes nothing. Vertical flings still return false before the check. A missing key defaults to false, which keeps today's behaviour. A test should check, for each branch, that with the key true a qualifying rightward fling on the last page finds the next lesson, and that a leftward fling on the first page finds the previous one.

Take density 2.0 on the last page, with dx = -200 and vx = -2000. Today `swipeLeft` is true and the next lesson opens, and with the key unset that still happens. With the key set, `swipeRight` becomes true instead, so on the last page the fling falls to the else branch and returns false. Now take dx = 200 and vx = 2000 on the last page with the key set: `swipeLeft` becomes true and the next lesson opens.

@@ -54,6 +54,14 @@
                 // px and move faster than 1600 px/s. Leftward means negative dx and negative vx.
                 boolean swipeLeft = dx < -(density * 64) && -vx > (density * 800);
                 boolean swipeRight = dx > (density * 64) && vx > (density * 800);
+                // With "reverseSwipe" set in "shpre", the directions swap, so a rightward fling
+                // on the last page opens the next lesson and a leftward one on the first page
+                // opens the previous one.
+                if (pdfNem1.getSharedPreferences("shpre", Context.MODE_PRIVATE).getBoolean("reverseSwipe", false)) {
+                    boolean swap = swipeLeft;
+                    swipeLeft = swipeRight;
+                    swipeRight = swap;
+                }
                 if (current == lastPage && swipeLeft) {
                     String nextId = null;
                     try {
@@ -132,6 +140,11 @@
                 float density = pdfVi1.getResources().getDisplayMetrics().density;
                 boolean swipeLeft = dx < -(density * 64) && -vx > (density * 800);
                 boolean swipeRight = dx > (density * 64) && vx > (density * 800);
+                if (pdfVi1.getSharedPreferences("shpre", Context.MODE_PRIVATE).getBoolean("reverseSwipe", false)) {
+                    boolean swap = swipeLeft;
+                    swipeLeft = swipeRight;
+                    swipeRight = swap;
+                }
                 if (current == lastPage && swipeLeft) {
                     String nextId = null;
                     // pdfVi neighbours are chosen by the host's digitIndex rather than by id: the
